Buffered accounting lines can only be posted one at a time. A client storing an entry of several lines has to send several requests, and if one is refused or fails midway, the buffer keeps half an entry.

Please let clients post a JSON array of lines to `/lot` under the same base path, with `structureId` as a parameter, and have the batch stored entirely or not at all. The reply should hold the stored lines in the order sent. A refused batch should get a 400 naming the faulty line by position; an id repeated within the batch is also refused. Single-line posting must behave as it does today.

The only way to put a line in the buffer today is save, which binds the request body to one ComptaEcritureTampon, checks it, stamps the structureId on it and hands it to tamponRepository.save. An accounting entry rarely consists of a single line, so a client with a debit and its matching credits has to make as many calls as there are lines. Each call stands alone, and nothing ties the second to the first.

The trouble shows when one of those calls does not go through. Suppose a client sends two lines for structure S1: the first with exerciceId "E1", year 2024 and month 3, the second with the same period but an empty exerciceId. Under the present code the first request is stored and answers 200, while the second answers 400 with "exerciceId requis". The buffer then holds one line of a two-line entry, and it is up to the client to notice and clean up. With a batch, the same two lines give a single 400 whose body is "ligne 2 : exerciceId requis", and neither is written.

All or nothing needs two things, because there are two ways to fail. The first is a line that breaks the rules, and I handle that by checking every line before writing any. The second is a failure in the middle of the writes, such as a database error on the third line. For that the method carries @Transactional, which this controller already uses on delete, so a runtime exception thrown while saving rolls back what went before. The transaction alone would not cover the first case: returning a 400 response is a normal return, and lines already saved would be committed with it.

I do not want a second copy of the rules. The checks on exerciceId and the period, and the handling of structureId and id before the save, must be identical for one line and for many, otherwise the two routes drift apart. So the field checks become a private method that returns the message or null, and the stamping, id handling and persisting become another that returns the stored line. The single save then reads as check, refuse or store. The structureId check stays in each endpoint, since it concerns the request and not a line.

The alternative would be to make the existing POST accept either an object or an array. I reject it because the response would change shape with the input, and the existing contract would become harder to describe. A separate path under the same base keeps the old route exactly as it is. I also call the repository's save per line rather than introduce a bulk method, since the per-line id handling has to happen anyway and save is the call already in use here.

For single-line callers nothing should move. The order of checks is structureId, then exerciceId, then the period, and the texts stay the same. A line with exerciceId " " still gets 400 with the bare "exerciceId requis", with no position in front, because the prefix is only added by the batch. A line with a year but no month still gets "periodeAnnee et periodeMois requis". A valid line still comes back with 200 and the stored object as the body.

The id deserves some thought in a batch. A matching id makes the save update the existing line, as the comment beside that code says. If two lines of one batch carry the same id, the second would overwrite the first, and the reply would suggest two stored lines where there is only one. That is almost certainly a client mistake, so I refuse it with "id en double" at the position of the second occurrence. For example, lines with ids "a", "b" and "a" give "ligne 3 : id en double".

That check looks at the ids as sent, before anything is looked up, so it also refuses a repeated id that would have been cleared later. It treats an empty string like any other value, so two lines with an empty id are refused too, and new lines should simply leave the id out. I prefer this to a subtler rule, because the client can predict the outcome from its own request.

A JSON array may also contain null, which the single route has no equivalent for inside its object. Calling a getter on it would throw, so the batch answers "contenu requis" with the position instead. An empty array is harmless: both loops do nothing and the reply is 200 with an empty list. I do not require the lines to share an exercice or a month, since the single route accepts any period line by line and I have no ground for a stricter rule here.

Positions count from 1, since the message is meant for someone reading a list of lines and not for an array index. Only the first fault is reported, which matches how the single save stops at its first failing check. The opening comment of the file speaks of save as the way lines are stored, so it should also mention the batch and its all-or-nothing behaviour; its claim that every write path stays inside the request's structure remains true, because both routes go through the same stamping code.

Tests should pin the contract from both sides. For the batch: a fault in the last line means save is never called on the repository; a valid batch returns its lines in request order with the request's structureId on each; a repeated id and a null element each give their message and position. One test against a real database should make a later write throw and check that the earlier lines are gone, since a mocked repository cannot show a rollback. For the single route, the existing messages and the update of a known id are worth asserting, to prove that sharing the code leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads buffered accounting-entry lines for one structure, keyed by exercice, optional
  * journal-config id, year and month. list and purge take the same five-part key, so a purge
- * removes exactly the lines that list would return for it. save writes the request's structureId
- * onto each line before persisting it, and delete also filters by structureId, so every write path
- * stays inside the structure named in the request.
+ * removes exactly the lines that list would return for it. save stores one line and saveLot a
+ * batch of lines, entirely or not at all. Both write the request's structureId onto each line
+ * before persisting it, and delete also filters by structureId, so every write path stays inside
+ * the structure named in the request.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -23,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Slf4j
 @RestController
@@ -53,6 +59,36 @@
         return ResponseEntity.ok(lignes);
     }
 
+    @PostMapping("/lot")
+    @Transactional
+    public ResponseEntity<?> saveLot(
+            @RequestParam String structureId,
+            @RequestBody List<ComptaEcritureTampon> lignes) {
+
+        if (structureId == null || structureId.isBlank()) {
+            return ResponseEntity.badRequest().body("structureId requis");
+        }
+        // Every line is checked before the first write: returning a 400 does not roll the
+        // transaction back, so nothing may have been saved by then.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lignes.size(); i++) {
+            ComptaEcritureTampon ligne = lignes.get(i);
+            String erreur = ligne == null ? "contenu requis" : verifier(ligne);
+            // Two lines with the same id would overwrite one another within the batch.
+            if (erreur == null && ligne.getId() != null && !ids.add(ligne.getId())) {
+                erreur = "id en double";
+            }
+            if (erreur != null) {
+                return ResponseEntity.badRequest().body("ligne " + (i + 1) + " : " + erreur);
+            }
+        }
+        List<ComptaEcritureTampon> saved = new ArrayList<>();
+        for (ComptaEcritureTampon ligne : lignes) {
+            saved.add(enregistrer(structureId, ligne));
+        }
+        return ResponseEntity.ok(saved);
+    }
+
     @PostMapping
     public ResponseEntity<?> save(
             @RequestParam String structureId,
@@ -63,12 +99,26 @@
         if (structureId == null || structureId.isBlank()) {
             return ResponseEntity.badRequest().body("structureId requis");
         }
+        String erreur = verifier(ligne);
+        if (erreur != null) {
+            return ResponseEntity.badRequest().body(erreur);
+        }
+        return ResponseEntity.ok(enregistrer(structureId, ligne));
+    }
+
+    /** Returns the message for the first required field the line lacks, or null if it has them all. */
+    private String verifier(ComptaEcritureTampon ligne) {
         if (ligne.getExerciceId() == null || ligne.getExerciceId().isBlank()) {
-            return ResponseEntity.badRequest().body("exerciceId requis");
+            return "exerciceId requis";
         }
         if (ligne.getPeriodeAnnee() == null || ligne.getPeriodeMois() == null) {
-            return ResponseEntity.badRequest().body("periodeAnnee et periodeMois requis");
+            return "periodeAnnee et periodeMois requis";
         }
+        return null;
+    }
+
+    /** Persists one checked line in the given structure; shared by save and saveLot. */
+    private ComptaEcritureTampon enregistrer(String structureId, ComptaEcritureTampon ligne) {
         // Overwrites any structureId sent in the body, so a client cannot place a line in another
         // structure by setting it there.
         ligne.setStructureId(structureId);
@@ -82,8 +132,7 @@
             // a matching id makes the save update the existing line.
             if (existing.isEmpty()) ligne.setId(null);
         }
-        ComptaEcritureTampon saved = tamponRepository.save(ligne);
-        return ResponseEntity.ok(saved);
+        return tamponRepository.save(ligne);
     }
 
     @DeleteMapping("/{id}")
